The two string-reformatting helpers for stored timestamps only produce dash-separated output. One takes a "yyyy-MM-dd HH:mm:ss" database value, the other a long yyyyMMddHHmmss digit run. The class already defines dotted layouts (yyyy.MM.dd and its minute and second forms), a minute-level digit layout and month-only layouts, but neither helper accepts them. Asking for a dotted date today returns the database text untouched, or null from the digit-run helper. Screens that show dotted or month-only dates then have to slice strings themselves. Both helpers should accept these layouts, and existing patterns should keep their current results.

getDataBaseDateTimeFormat works by fixed character positions on a "yyyy-MM-dd HH:mm:ss" string of at least 19 characters. It compares datePattern against a chain of constants and cuts out the matching prefix or fields. When nothing matches, it falls through with rtnStr still set to the original datetime. getDateFormatByYmdhms takes the parts that splitYmdhmsMap stored under FMT_YEAR, FMT_MON, FMT_DAY, FMT_HOUR, FMT_MINUTE and FMT_SECOND and glues them together with "-", " " and ":". It knows three patterns, and for any other pattern it leaves rtnStr at null. The comment above its condition says exactly that: three patterns, null otherwise.

The gap is that yyyy_MM_dd2, yyyy_MM_dd_HHmm2, yyyy_MM_dd_HHmmss2, yyyyMMddHHmm, yyyy_MM, yyyy_MM2 and yyyyMM all sit in the same class as public constants, yet neither helper accepts them. For example, getDataBaseDateTimeFormat("2023-12-30 14:05:09.0", "yyyy.MM.dd") returns "2023-12-30 14:05:09.0" unchanged, trailing ".0" included. getDateFormatByYmdhms("20231230140509000", "yyyy.MM.dd HH:mm") returns null. A caller who wants a dotted date has to do its own substring work.

I keep the existing style and add more branches to each equals chain rather than reparsing through SimpleDateFormat. The database helper deliberately avoids parsing: it drops a trailing fraction and never throws for odd text. A parse-and-format path would change those properties for the new patterns only, and would bring in time-zone and leniency behaviour the rest of the method does not have. The digit-run helper already has the pieces split into the map, so concatenating them with a different separator is the natural extension.

In the database helper the dotted forms are the same prefixes the dashed branches already take: 19, 16 and 10 characters, with "-" replaced by ".". The time portion of that layout contains only colons and digits, so the replacement touches only the date separators. The month forms use the first seven characters, "yyyy-MM". That prefix is returned as is for yyyy_MM, with dots for yyyy_MM2, and with the dash removed for yyyyMM. yyyyMMddHHmm mirrors the existing yyyyMMddHHmmss branch without the seconds field. With these branches, "2023-12-30 14:05:09.0" gives "2023.12.30" for yyyy.MM.dd, "2023.12.30 14:05:09" for yyyy.MM.dd HH:mm:ss, "202312301405" for yyyyMMddHHmm and "2023.12" for yyyy.MM. I split the additions across two spots in the chain: the dotted and month prefixes go next to the dashed prefix branches, and the digit-only forms go next to the existing yyyyMMddHHmmss branch, so related cases stay together.

In getDateFormatByYmdhms the dotted branches follow the three dashed ones and use "." between the date parts. The yyyyMMdd branch reads the joined entry that splitYmdhmsMap already stores under that key. yyyyMMddHHmm and yyyyMMddHHmmss append the two-digit hour, minute and second parts to it. The month forms combine only year and month. So "20231230140509000" gives "2023.12.30 14:05" for yyyy.MM.dd HH:mm, "20231230140509" for yyyyMMddHHmmss and "202312" for yyyyMM. The comment that promises "the three handled below" becomes false, so I reword it to refer to the patterns handled below in general. Null is still the answer for an unknown pattern or a missing map.

Edge cases stay as they are. The length guards are untouched, so a database string shorter than 19 characters still comes back unchanged for every pattern, new ones included. A 14-character digit run still yields null, because splitYmdhmsMap builds no map for it. Every constant involved is a distinct string, so the order of branches cannot let a new pattern capture an existing one. Callers who pass the old patterns get exactly the same text as before. Callers passing one of the new patterns used to get the input back or null, and nobody could rely on that as a real result.

Nothing outside the two methods needs to change. The constants already exist, and DataMap.getString is already used with these keys. Callers that only use getDateFormat, addDay or getCurrentTime are unaffected.

A test should pin each new pattern for both helpers using the two sample inputs above, including the dropped ".0" suffix on the database form. It should also confirm that an unknown pattern still returns the input from the database helper and null from the digit-run helper.

@@ -183,6 +183,17 @@
                     rtnStr                      = datetime.substring(0, 16);
                 } else if ( yyyy_MM_dd.equals(datePattern) ) {
                     rtnStr                      = datetime.substring(0, 10);
+                } else if ( yyyy_MM_dd_HHmmss2.equals(datePattern) ) {
+                    // Dots replace only the date separators, e.g. "2023.12.30 14:05:09".
+                    rtnStr                      = datetime.substring(0, 19).replace("-", ".");
+                } else if ( yyyy_MM_dd_HHmm2.equals(datePattern) ) {
+                    rtnStr                      = datetime.substring(0, 16).replace("-", ".");
+                } else if ( yyyy_MM_dd2.equals(datePattern) ) {
+                    rtnStr                      = datetime.substring(0, 10).replace("-", ".");
+                } else if ( yyyy_MM.equals(datePattern) ) {
+                    rtnStr                      = datetime.substring(0, 7);
+                } else if ( yyyy_MM2.equals(datePattern) ) {
+                    rtnStr                      = datetime.substring(0, 7).replace("-", ".");
                 } else if ( yyyyMMdd.equals(datePattern) ) {
                     // Only dashes are removed from the first ten characters.
                     rtnStr                      = datetime.substring(0, 10).replace("-", "");
@@ -196,6 +207,10 @@
                     // Example: "2023-12-30 14:05:09.0" becomes "20231230" + "14" + "05" + "09" =
                     // "20231230140509".
                     rtnStr                      = datetime.substring(0, 10).replace("-", "") + datetime.substring(11, 13) + datetime.substring(14, 16) + datetime.substring(17, 19);
+                } else if ( yyyyMMddHHmm.equals(datePattern) ) {
+                    rtnStr                      = datetime.substring(0, 10).replace("-", "") + datetime.substring(11, 13) + datetime.substring(14, 16);
+                } else if ( yyyyMM.equals(datePattern) ) {
+                    rtnStr                      = datetime.substring(0, 7).replace("-", "");
                 }
             }
         }
@@ -307,7 +322,7 @@
         String rtnStr                           = null;
         DataMap ymdhmsMap                       = splitYmdhmsMap(ymdhms);
 
-        // Returns null when splitYmdhmsMap gave no map or when the pattern is not one of the three
+        // Returns null when splitYmdhmsMap gave no map or when the pattern is not one of those
         // handled below.
         if ( ymdhmsMap != null && ymdhmsMap.size() > 0 && ymdhms.length() > 14 ) {
 
@@ -318,6 +333,25 @@
                 rtnStr                          = ymdhmsMap.getString(FMT_YEAR) + "-" + ymdhmsMap.getString(FMT_MON) + "-" + ymdhmsMap.getString(FMT_DAY) + " " + ymdhmsMap.getString(FMT_HOUR) + ":" + ymdhmsMap.getString(FMT_MINUTE);
             } else if ( yyyy_MM_dd.equals(datePattern) ) {
                 rtnStr                          = ymdhmsMap.getString(FMT_YEAR) + "-" + ymdhmsMap.getString(FMT_MON) + "-" + ymdhmsMap.getString(FMT_DAY);
+            } else if ( yyyy_MM_dd_HHmmss2.equals(datePattern) ) {
+                // Example: "20231230140509000" becomes "2023.12.30 14:05:09".
+                rtnStr                          = ymdhmsMap.getString(FMT_YEAR) + "." + ymdhmsMap.getString(FMT_MON) + "." + ymdhmsMap.getString(FMT_DAY) + " " + ymdhmsMap.getString(FMT_HOUR) + ":" + ymdhmsMap.getString(FMT_MINUTE) + ":" + ymdhmsMap.getString(FMT_SECOND);
+            } else if ( yyyy_MM_dd_HHmm2.equals(datePattern) ) {
+                rtnStr                          = ymdhmsMap.getString(FMT_YEAR) + "." + ymdhmsMap.getString(FMT_MON) + "." + ymdhmsMap.getString(FMT_DAY) + " " + ymdhmsMap.getString(FMT_HOUR) + ":" + ymdhmsMap.getString(FMT_MINUTE);
+            } else if ( yyyy_MM_dd2.equals(datePattern) ) {
+                rtnStr                          = ymdhmsMap.getString(FMT_YEAR) + "." + ymdhmsMap.getString(FMT_MON) + "." + ymdhmsMap.getString(FMT_DAY);
+            } else if ( yyyyMMddHHmmss.equals(datePattern) ) {
+                rtnStr                          = ymdhmsMap.getString(yyyyMMdd) + ymdhmsMap.getString(FMT_HOUR) + ymdhmsMap.getString(FMT_MINUTE) + ymdhmsMap.getString(FMT_SECOND);
+            } else if ( yyyyMMddHHmm.equals(datePattern) ) {
+                rtnStr                          = ymdhmsMap.getString(yyyyMMdd) + ymdhmsMap.getString(FMT_HOUR) + ymdhmsMap.getString(FMT_MINUTE);
+            } else if ( yyyyMMdd.equals(datePattern) ) {
+                rtnStr                          = ymdhmsMap.getString(yyyyMMdd);
+            } else if ( yyyy_MM.equals(datePattern) ) {
+                rtnStr                          = ymdhmsMap.getString(FMT_YEAR) + "-" + ymdhmsMap.getString(FMT_MON);
+            } else if ( yyyy_MM2.equals(datePattern) ) {
+                rtnStr                          = ymdhmsMap.getString(FMT_YEAR) + "." + ymdhmsMap.getString(FMT_MON);
+            } else if ( yyyyMM.equals(datePattern) ) {
+                rtnStr                          = ymdhmsMap.getString(FMT_YEAR) + ymdhmsMap.getString(FMT_MON);
             }
         }
 
